The edge handles on the selected collage cell are hard to grab. A press counts only if it lands inside the small drawn handle, which is just 16 dp across its narrow side, so a near miss does something else. Make handles respond to presses close by without swallowing small cells, and let the nearest handle win when several are in reach. While a handle is held, show it slightly larger and hide the others, so it is clear which edge is moving. Handles that are hidden because unselected content is hidden should not react to presses.

The handles are drawn and grabbed through the same rectangle. In onDraw each adjustable edge gets its drawable centred on the cell's handle point, with bounds of handleWidth by handleHeight for left and right, and verticalHandleWidth by verticalHandleHeight for top and bottom. findHandleAt then asks each drawable whether its bounds contain the press. The area a finger can hit is therefore exactly the area of the picture.

The narrow side of that picture is 16 dp, so there are only 8 dp on either side of the handle point. It is also the side that matters most, because a vertical handle is dragged horizontally and the finger tends to miss it horizontally. When findHandleAt returns null, startTouch does not enter ADJUST, and the press goes on to be treated as something other than an edge adjustment. A slightly inaccurate press therefore fails to start the resize.

With density 3 the numbers are concrete. A left handle is 48 by 96 px. With its point at (300, 200) the bounds are (276, 152) to (324, 248). A press at (340, 200) is 16 px to the right of the picture, and today it returns null. I want that press to grab the handle, and I want the picture to stay the size it is while nobody is touching it.

The obvious route is larger drawables, but that covers more of the photo all the time. Another is to inflate the bounds before calling contains, yet the bounds serve the drawing too, and I am about to make the held handle bigger, which would tie the hit area to a visual effect. I prefer to measure from the handle points, which onDraw already reads from the selected cell, and to leave the bounds purely for drawing.

The reach I choose is 24 dp on each side of the point, a 48 dp square, which is the usual minimum touch size on Android. At density 3 that is 72 px, so the press at (340, 200), 40 px from the point, becomes a hit on a cell 600 px wide. The reach never falls below half the drawn size, so pressing on the handle itself keeps working, give or take a pixel at the rim where the old test truncates to int.

A fixed reach would be harmful in small cells. On a cell 160 px wide, 72 px from the left and 72 px from the right would leave a strip of 16 px between the two handles. I therefore limit the reach to a quarter of the selected cell's size on each axis. On that cell the horizontal reach is 40 px, and if the handle points sit on the two edges, half of the width between them stays free for other presses. getRect on the cell supplies the size, and both kinds of Android rectangle offer width and height, so the division by 4f works whichever it is.

Wider areas also make the order of the tests matter. The present chain returns the first match in the order left, top, right, bottom. Take a 120 px square cell with its corner at the origin, and suppose the left point is (0, 60) and the top point is (60, 0). A press at (28, 14) lies inside the drawn top handle, which spans 12 to 108 across and reaches 24 px down, and outside the drawn left handle, which reaches only 24 px in. Today it grabs the top handle.

If I merely widened the areas and kept the chain, that press would go wrong. The left handle's horizontal reach becomes 30 px and its vertical reach stays 48 px, so the press at 28 px in and 46 px up from its point would match first, and the left edge would move. Choosing the nearest point fixes this. The squared distance to the left point is 2900 and to the top point 1220, so the top handle still wins. On an exact tie the comparison is strict, so the earlier edge in the old order keeps its precedence.

Leaving the bounds behind removes an accidental property as well. A handle that has never been drawn has empty bounds and cannot be hit, whereas its point can be. onDraw skips the handles when hideUnselected is set, so without care a press could now grab something the user does not see. Stale bounds already allow that today, once a handle has been drawn and then hidden. I add hideUnselected to the condition in startTouch, so the handles respond only when the drawing condition would also show them.

The second half of the need is feedback. While an edge is being dragged, onDraw shows every adjustable handle exactly as it does at rest, and with a wider grab area the finger may be beside the handle it took, so the user needs to see which one that is. In the ADJUST state I draw only activeHandle, at 1.25 times its size. The 48 by 96 px handle becomes 60 by 120 px around the same point, and returns to normal as soon as the state is no longer ADJUST.

I considered a pressed drawable state or a tint instead of the size. The two vertical handles share a resource and I do not know that it has a pressed variant, so a state change might show nothing. Scaling the bounds works with any drawable. It also lets the four nearly identical setBounds calls collapse into one helper, where the scale and the skip rule live once. At rest the scale is 1, and the bounds come out as they do now.

I key this on touchState together with activeHandle, not on activeHandle alone. startTouch assigns activeHandle on a press and goes to ADJUST only when it is not null, so the pair is consistent whenever that state starts. A leftover reference from an earlier drag is harmless in any other state. The comment on activeHandle has to mention this second use, and the comment in onDraw saying that a handle can be grabbed only after being drawn no longer holds.

Grabbing away from the centre should not make the edge jump, provided the move handling applies increments from the last touch position, which is probably so and worth confirming on a device. There is one cost I accept: a press just outside the selected cell but within reach of a handle now adjusts the edge where it would otherwise have selected the neighbour. The neighbour can still be picked away from the handle, and the quarter limit keeps the effect small around small cells.

A test should pin the hit at 40 px and a miss at 80 px for the large cell, the 40 px limit on the 160 px cell, and the top handle winning at (28, 14) in the small square. It should also check that a press on a handle point does not enter ADJUST while hideUnselected is set. For the drawing, it is enough to check that bounds at rest keep their present values, and that in ADJUST the held handle alone is drawn, with the larger bounds.

@@ -109,6 +109,15 @@
     private int handleHeight;
     private int verticalHandleWidth;
     private int verticalHandleHeight;
+    /**
+     * How far from its handle point a handle can still be grabbed: 24 dp on each side, so a 48 dp
+     * square, before handleDistance limits it for small cells.
+     */
+    private int handleTouchReach;
+    /**
+     * Size of the held handle relative to its normal drawn size.
+     */
+    private static final float HELD_HANDLE_SCALE = 1.25f;
     private Paint swapPaint;
     private Paint swapTargetPaint;
     private Paint swapGridPaint;
@@ -197,7 +206,8 @@
     };
     /**
      * Handle grabbed in startTouch; handleMove compares it by identity with the four handle fields
-     * to choose which edge to move, so those fields must stay distinct objects.
+     * to choose which edge to move, so those fields must stay distinct objects. In ADJUST it is
+     * also the only handle drawn.
      */
     private Drawable activeHandle;
 
@@ -238,6 +248,7 @@
         handleHeight = DensityUtil.dp2px(context,  32);
         verticalHandleWidth = DensityUtil.dp2px(context,  32);
         verticalHandleHeight = DensityUtil.dp2px(context,  16);
+        handleTouchReach = DensityUtil.dp2px(context,  24);
         swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 200 of 255 makes the dragged copy slightly see-through, so the target outline
         // beneath it stays visible.
@@ -791,36 +802,22 @@
         if (selected != null && touchState != TouchState.SWAP1 && touchState != TouchState.SWAP2 && !hideUnselected) {
             canvas.drawPath(selected.getPath(), borderPaint);
             if (handlesEnabled && TemplateLayoutHelper.isAdjustable(template)) {
+                // findHandleAt measures from these same handle points, not from the drawn bounds.
                 if (selected.canAdjustLeft()) {
-                    // Each handle is centred on its handle point. Example: point (300,200) with a
-                    // 32x64 px handle gives bounds (284,168)-(316,232). findHandleAt hit-tests
-                    // these same bounds, so a handle can be grabbed only after it has been drawn.
-                    leftHandle.setBounds((int) (selected.getLeftHandlePoint().x - handleWidth / 2.0f),
-                            (int) (selected.getLeftHandlePoint().y - handleHeight / 2.0f),
-                            (int) (selected.getLeftHandlePoint().x + handleWidth / 2.0f),
-                            (int) (selected.getLeftHandlePoint().y + handleHeight / 2.0f));
-                    leftHandle.draw(canvas);
+                    drawHandle(canvas, leftHandle, selected.getLeftHandlePoint().x,
+                            selected.getLeftHandlePoint().y, handleWidth, handleHeight);
                 }
                 if (selected.canAdjustTop()) {
-                    topHandle.setBounds((int) (selected.getTopHandlePoint().x - verticalHandleWidth / 2.0f),
-                            (int) (selected.getTopHandlePoint().y - verticalHandleHeight / 2.0f),
-                            (int) (selected.getTopHandlePoint().x + verticalHandleWidth / 2.0f),
-                            (int) (selected.getTopHandlePoint().y + verticalHandleHeight / 2.0f));
-                    topHandle.draw(canvas);
+                    drawHandle(canvas, topHandle, selected.getTopHandlePoint().x,
+                            selected.getTopHandlePoint().y, verticalHandleWidth, verticalHandleHeight);
                 }
                 if (selected.canAdjustRight()) {
-                    rightHandle.setBounds((int) (selected.getRightHandlePoint().x - handleWidth / 2.0f),
-                            (int) (selected.getRightHandlePoint().y - handleHeight / 2.0f),
-                            (int) (selected.getRightHandlePoint().x + handleWidth / 2.0f),
-                            (int) (selected.getRightHandlePoint().y + handleHeight / 2.0f));
-                    rightHandle.draw(canvas);
+                    drawHandle(canvas, rightHandle, selected.getRightHandlePoint().x,
+                            selected.getRightHandlePoint().y, handleWidth, handleHeight);
                 }
                 if (selected.canAdjustBottom()) {
-                    bottomHandle.setBounds((int) (selected.getBottomHandlePoint().x - verticalHandleWidth / 2.0f),
-                            (int) (selected.getBottomHandlePoint().y - verticalHandleHeight / 2.0f),
-                            (int) (selected.getBottomHandlePoint().x + verticalHandleWidth / 2.0f),
-                            (int) (selected.getBottomHandlePoint().y + verticalHandleHeight / 2.0f));
-                    bottomHandle.draw(canvas);
+                    drawHandle(canvas, bottomHandle, selected.getBottomHandlePoint().x,
+                            selected.getBottomHandlePoint().y, verticalHandleWidth, verticalHandleHeight);
                 }
             }
         }
@@ -841,6 +838,23 @@
                 canvas.drawPath(cell.getPath(), swapGridPaint);
             }
         }
+    }
+
+    /**
+     * Draws a handle centred on its handle point. Example: point (300,200) with a 32x64 px handle
+     * gives bounds (284,168)-(316,232). During ADJUST only the held handle is drawn, enlarged by
+     * HELD_HANDLE_SCALE.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, float x, float y, int drawnWidth, int drawnHeight) {
+        boolean adjusting = touchState == TouchState.ADJUST;
+        if (adjusting && handle != activeHandle) {
+            return;
+        }
+        float scale = adjusting ? HELD_HANDLE_SCALE : 1f;
+        float halfWidth = drawnWidth * scale / 2.0f;
+        float halfHeight = drawnHeight * scale / 2.0f;
+        handle.setBounds((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+        handle.draw(canvas);
     }
 
     /**
@@ -995,8 +1009,9 @@
             touchDown.x = event.getX(0);
             touchDown.y = event.getY(0);
             // Handles of the current selection are checked first, so a press on a handle adjusts
-            // an edge instead of reselecting.
-            if (TemplateLayoutHelper.isAdjustable(template) && selected != null && handlesEnabled) {
+            // an edge instead of reselecting. With hideUnselected set no handle is drawn, so none
+            // can be grabbed.
+            if (TemplateLayoutHelper.isAdjustable(template) && selected != null && handlesEnabled && !hideUnselected) {
                 activeHandle = findHandleAt(touchDown.x, touchDown.y);
                 if (activeHandle != null) {
                     touchState = TouchState.ADJUST;
@@ -1064,21 +1079,59 @@
     }
 
     /**
-     * Tests left, top, right, then bottom, and returns the first handle whose edge is adjustable
-     * and whose last drawn bounds contain the point. The caller guarantees that selected is
-     * non-null.
+     * Returns the adjustable handle nearest to the point among those within reach, or null when
+     * none is; on a tie the order is left, top, right, bottom. The caller guarantees that selected
+     * is non-null.
      */
     private Drawable findHandleAt(float x, float y) {
-        if (selected.canAdjustLeft() && leftHandle.getBounds().contains((int) x, (int) y)) {
-            return leftHandle;
-        } else if (selected.canAdjustTop() && topHandle.getBounds().contains((int) x, (int) y)) {
-            return topHandle;
-        } else if (selected.canAdjustRight() && rightHandle.getBounds().contains((int) x, (int) y)) {
-            return rightHandle;
-        } else if (selected.canAdjustBottom() && bottomHandle.getBounds().contains((int) x, (int) y)) {
-            return bottomHandle;
-        }
-        return null;
+        Drawable nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (selected.canAdjustLeft()) {
+            float distance = handleDistance(x - selected.getLeftHandlePoint().x,
+                    y - selected.getLeftHandlePoint().y, handleWidth, handleHeight);
+            if (distance < nearestDistance) {
+                nearest = leftHandle;
+                nearestDistance = distance;
+            }
+        }
+        if (selected.canAdjustTop()) {
+            float distance = handleDistance(x - selected.getTopHandlePoint().x,
+                    y - selected.getTopHandlePoint().y, verticalHandleWidth, verticalHandleHeight);
+            if (distance < nearestDistance) {
+                nearest = topHandle;
+                nearestDistance = distance;
+            }
+        }
+        if (selected.canAdjustRight()) {
+            float distance = handleDistance(x - selected.getRightHandlePoint().x,
+                    y - selected.getRightHandlePoint().y, handleWidth, handleHeight);
+            if (distance < nearestDistance) {
+                nearest = rightHandle;
+                nearestDistance = distance;
+            }
+        }
+        if (selected.canAdjustBottom()) {
+            float distance = handleDistance(x - selected.getBottomHandlePoint().x,
+                    y - selected.getBottomHandlePoint().y, verticalHandleWidth, verticalHandleHeight);
+            if (distance < nearestDistance) {
+                nearest = bottomHandle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from a handle point, or Float.MAX_VALUE when the press is out of reach. The
+     * reach is at most a quarter of the selected cell, so small cells keep room for other touches,
+     * but never less than half the drawn handle.
+     */
+    private float handleDistance(float dx, float dy, int drawnWidth, int drawnHeight) {
+        float reachX = Math.max(drawnWidth / 2f, Math.min(handleTouchReach, selected.getRect().width() / 4f));
+        float reachY = Math.max(drawnHeight / 2f, Math.min(handleTouchReach, selected.getRect().height() / 4f));
+        if (Math.abs(dx) > reachX || Math.abs(dy) > reachY) {
+            return Float.MAX_VALUE;
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
